The digital zoom crop is not centred on the sensor when the active pixel array does not start at (0, 0). The origin is worked out as half of the spare width and height, but the array's own left and top offsets are never added. On such devices, zoomed crops drift toward the top-left corner. Just above 1x they can even start outside the active array.

The crop should always be centred on the active array, in the array's own coordinates. Relative zoom, absolute zoom and the "avoid a full crop" behaviour must keep working as they do on arrays with a zero offset.

Today, adjustParameters turns the zoom setting into a factor, clamps it to the camera maximum and reads SENSOR_INFO_ACTIVE_ARRAY_SIZE into sensorSize. It starts from the whole array, using sensorSize.left and sensorSize.top as the origin. When the factor is above 1, it shrinks the width and height by the factor and recomputes the origin as (sensorSize.width() - zoomWidth) / 2 and (sensorSize.height() - zoomHeight) / 2. Those two expressions are only the margin on each side. They leave out sensorSize.left and sensorSize.top. The unzoomed branch uses the offsets correctly, but the zoomed branch is in the wrong coordinate space whenever the active array is offset.

SCALER_CROP_REGION is expressed in active-array coordinates, and the array rectangle is allowed a non-zero left and top. So the fix is to add the array's origin back to the centring margin. With an array of (8, 8, 4008, 3008) and a factor of 2, the present lines give a 2000x1500 crop at (1000, 750), so Rect(1000, 750, 3000, 2250). Its centre is (2000, 1500), while the array's centre is (2008, 1508). The crop is shifted 8 pixels up and left. With the offset added, the crop becomes Rect(1008, 758, 3008, 2258) and is exactly centred.

The error is worse just above 1x. With the same array and a factor of 1.001, the width becomes (int) (4000 / 1.001) = 3996. The present origin is (4000 - 3996) / 2 = 2, which lies left of the array's left edge at 8. The request then reaches outside the active array, and the camera is left to clamp or reinterpret it. The corrected origin is 8 + 2 = 10, so the crop runs from 10 to 4006, inside the array on both sides.

I want this geometry pinned down by a test. A test should not need a camera, characteristics or a capture request builder. So I move the rectangle arithmetic into a static, package-private method, computeCropRegion. It takes the active array rectangle, the already-clamped zoom factor and the full-crop flag, and returns the Rect. adjustParameters keeps doing what only it can do: read the characteristics, turn relative or absolute zoom into a factor capped at the maximum, and hand the resulting rectangle to updateCaptureRequestAsync. The method is static and takes the flag as an argument, so it depends on no instance state. That is what makes it easy to test.

I considered correcting the two origin lines in place and nothing else. That fixes the arithmetic, but it leaves nothing a test can call. Offset arrays are exactly the kind of device detail that silently comes back when someone refactors the centring. I also considered translating a zero-based crop at the end by sensorSize.left and sensorSize.top. That would break the unzoomed branch, which already starts from sensorSize.left and sensorSize.top and would then be offset twice. Adding the offset only where the margin is computed keeps both branches in the same coordinate space.

The full-crop guard keeps its meaning. It compares the origin with the array's left and top and the size with the array's width and height. That comparison was already in array coordinates, so it is carried over unchanged. It fires only when the crop covers the whole array, and then it insets 16 pixels on each side from the array's own left and top. On an array at (8, 8) with no zoom, the inset crop starts at (24, 24) and is 32 pixels smaller in each dimension, as before. When the factor is above 1, the shrunken width is below the full width for any realistic array, so the guard does not fire there. That is also unchanged.

Arrays that start at (0, 0) are unaffected, because adding zero changes nothing. The factor calculation stays as it is: relative zoom scaled between 1 and the maximum, absolute zoom divided by 100, both capped by Math.min against the maximum. Factors of 1 or less still keep the whole array. SbPostLollipopCamera calls setRelativeZoom, setAbsoluteZoom, getRelativeZoom and setDoNotSetFullCrop, and none of those signatures or behaviours change. The callers compile as they are and only see a correctly centred crop on offset arrays.

The comments need to follow the code. The file header claims the adjustment centres the crop on the active array. That claim becomes true, and I make it say that offsets are included. The worked example of a 4000x3000 array at factor 2 moves onto the new method and gains the array offset in the origin, so it reads (left + 1000, top + 750). The inset example already spoke of left + 16 and top + 16 and stays correct.

A test should cover several cases through computeCropRegion. A zero-offset 4000x3000 array at factor 2 must give Rect(1000, 750, 3000, 2250). An array at (8, 8, 4008, 3008) at factor 2 must give Rect(1008, 758, 3008, 2258). At factor 1.001 the offset array's crop must stay inside the array. At factor 1 the whole array must come back unchanged without the flag, and inset by 16 on each side with the flag. A factor below 1 must behave exactly like 1.

@@ -2,7 +2,8 @@
  * Computes a crop rectangle on the sensor for digital zoom and writes it to SCALER_CROP_REGION.
  * Zoom is set either as a relative value scaled between 1x and the camera maximum, or as an
  * absolute value in hundredths. Each setter records which mode applies and enqueues an adjustment,
- * which centers the crop on the active array.
+ * which centers the crop on the active array in the array's own coordinates, so a non-zero left
+ * or top offset of the active array is part of the crop origin.
  */
 package com.belritra.base.camera.camera2;
 
@@ -54,33 +55,8 @@
         maxZoom = Math.min(maxZoom, isAbsoluteZoom ? absoluteZoom / 100.f : (maxZoom - 1) * zoom + 1);
         Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-        int zoomWidth = sensorSize.width();
-        int zoomHeight = sensorSize.height();
-        int originX = sensorSize.left;
-        int originY = sensorSize.top;
-        // At 2.0 on a 4000x3000 array the crop is 2000x1500 at (1000, 750); factors of 1 or less
-        // keep the whole array.
-        if (maxZoom > 1.0f) {
-            zoomWidth = (int) (sensorSize.width() / maxZoom);
-            zoomHeight = (int) (sensorSize.height() / maxZoom);
-            originX = (sensorSize.width() - zoomWidth) / 2;
-            originY = (sensorSize.height() - zoomHeight) / 2;
-        }
-
-        // Avoid requesting a crop region that covers the whole sensor.
-        if (doNotSetFullCrop && originX == sensorSize.left && originY == sensorSize.top &&
-            zoomWidth == sensorSize.width() && zoomHeight == sensorSize.height()) {
-            // Insets 16 pixels on each side, so 4000x3000 becomes 3968x2968 at (left + 16, top +
-            // 16).
-            zoomWidth = sensorSize.width() - 32;
-            zoomHeight = sensorSize.height() - 32;
-            originX = sensorSize.left + 16;
-            originY = sensorSize.top + 16;
-        }
-
-        // Rect takes right and bottom, hence origin plus size; the rectangle is built here and
-        // only handed to the updater.
-        final Rect cropArea = new Rect(originX, originY, zoomWidth + originX, zoomHeight + originY);
+        // The rectangle is built here and only handed to the updater.
+        final Rect cropArea = computeCropRegion(sensorSize, maxZoom, doNotSetFullCrop);
 
 
         ensureCameraOnExecThreadSafe.updateCaptureRequestAsync(new SbCamera2.CaptureRequestUpdater() {
@@ -92,4 +68,38 @@
 
 
     }
+
+    /**
+     * Computes the crop region for the given zoom factor, centered on the active array and
+     * expressed in active array coordinates, so the array's left and top offsets are included in
+     * the origin.
+     */
+    static Rect computeCropRegion(Rect activeArray, float zoomFactor, boolean avoidFullCrop) {
+        int zoomWidth = activeArray.width();
+        int zoomHeight = activeArray.height();
+        int originX = activeArray.left;
+        int originY = activeArray.top;
+        // At 2.0 on a 4000x3000 array the crop is 2000x1500 at (left + 1000, top + 750); factors
+        // of 1 or less keep the whole array.
+        if (zoomFactor > 1.0f) {
+            zoomWidth = (int) (activeArray.width() / zoomFactor);
+            zoomHeight = (int) (activeArray.height() / zoomFactor);
+            originX = activeArray.left + (activeArray.width() - zoomWidth) / 2;
+            originY = activeArray.top + (activeArray.height() - zoomHeight) / 2;
+        }
+
+        // Avoid requesting a crop region that covers the whole sensor.
+        if (avoidFullCrop && originX == activeArray.left && originY == activeArray.top &&
+            zoomWidth == activeArray.width() && zoomHeight == activeArray.height()) {
+            // Insets 16 pixels on each side, so 4000x3000 becomes 3968x2968 at (left + 16, top +
+            // 16).
+            zoomWidth = activeArray.width() - 32;
+            zoomHeight = activeArray.height() - 32;
+            originX = activeArray.left + 16;
+            originY = activeArray.top + 16;
+        }
+
+        // Rect takes right and bottom, hence origin plus size.
+        return new Rect(originX, originY, zoomWidth + originX, zoomHeight + originY);
+    }
 }
